Reports sent with a React context describe the host page only through portal_url. That value carries the full query string, so visits to one page rarely group together, and it says nothing when the page was opened without a URL. Add a stable page identifier to these reports, under the key portal_page, that works in both cases. Callers who already send that key must keep their own value.

When a context is present, the code asks it for the current Activity and stores the launching Intent's data string under portal_url, or an empty string if there is no Activity or no Intent. That is a faithful record of how the page was opened, but a poor key to aggregate on. The data string includes whatever parameters were attached, and getDataString returns null for an Intent started by component without data. In that last case the Activity is known, yet nothing from it reaches the map.

I want one extra field that is always comparable between reports. For a page with a URL it is the part before the query and the fragment; for a page without one it is the Activity class name. Take an Intent with the data app://host/detail?id=7#top. Today the map gets only portal_url with that whole string; afterwards it also gets portal_page as app://host/detail. With an Intent that has no data, portal_url is null both before and after, while portal_page becomes the class name of the Activity. With no current Activity at all, portal_url is an empty string and so is portal_page.

Trimming portal_url itself would be shorter, but whoever reads these reports probably relies on the full value, so it has to stay exactly as it is, including the null. Sending the class name alone is also tempting, but one Activity class can serve many URLs, so it would merge pages that the URL keeps apart. It works better as the fallback. Pages that differ only in their query will share a portal_page; component_name and bundle_name sit in the same map and can separate them where needed.

The options copy matters here. The defaults overwrite any option with the same key, and the comment above the copy says so. A caller that already passes portal_page gets it through untouched today, so the new field must only be filled when the key is absent. That makes it an exception to the stated rule, and the comment has to say so. Since the data string is now needed twice, I read it into a local once and use it for both fields. The trimming goes into a small private static helper that takes the Activity and the string, which keeps invoke readable.

A test should pin down a URL with a query, one with only a fragment, and one with neither, which must come through whole. It should also cover an Intent without data, an Activity without an Intent, where portal_url is empty and the class name is used, and a missing Activity. One more case passes portal_page in the options and expects that value to survive, with portal_url checked throughout to show that it has not moved.

@@ -69,7 +69,8 @@
         }
 
         // Copying keeps the puts below from changing the caller's options map. The default fields
-        // below overwrite any option with the same key.
+        // below overwrite any option with the same key, except portal_page, where the caller's
+        // value is kept.
         final Map<String, Object> reportMap = new HashMap<>(param.getOptions());
 
         // 填充默认信息字段
@@ -83,13 +84,14 @@
             }
             final MRNBundle bundle = engine.bundle;
 
-            final Activity currentActivity;
+            final Activity currentActivity = param.getContext().getCurrentActivity();
             // portal_url is the launching Intent's data string, and an empty string when there is
             // no current Activity or Intent.
-            if ((currentActivity = param.getContext().getCurrentActivity()) != null && currentActivity.getIntent() != null) {
-                reportMap.put("portal_url", currentActivity.getIntent().getDataString());
-            } else {
-                reportMap.put("portal_url", "");
+            final String portalUrl = currentActivity != null && currentActivity.getIntent() != null
+                    ? currentActivity.getIntent().getDataString() : "";
+            reportMap.put("portal_url", portalUrl);
+            if (!reportMap.containsKey("portal_page")) {
+                reportMap.put("portal_page", resolvePortalPage(currentActivity, portalUrl));
             }
             reportMap.put("component_name", engine.componentName);
             reportMap.put("bundle_name", bundle.name);
@@ -108,4 +110,19 @@
         return ReportResult.SUCCESS;
     }
 
+    /**
+     * Names the host page in a form that reports can be grouped by: the portal url without its
+     * query and fragment, or the Activity class name when the page was opened without a url.
+     * Empty when there is no current Activity.
+     */
+    private static String resolvePortalPage(Activity activity, String portalUrl) {
+        if (activity == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(portalUrl)) {
+            return activity.getClass().getName();
+        }
+        return portalUrl.split("[?#]", 2)[0];
+    }
+
 }
